PDF printing ignores the paper of the printer that the user picks. The page format comes from a fresh print job bound to the system default printer. Its paper is then thrown away and replaced with a hard-coded US Letter sheet. On an A4 printer every PDF is laid out for the wrong sheet size.

Wide (landscape) PDF pages are also always given a portrait format, so they are shrunk to fit across the short edge.

PDF pages should use the selected printer's own paper size, still without margins. Pages that are wider than they are tall should be printed in landscape.

In the PDF path the print service is chosen on `pjob` by matching the combo box selection. The page format, however, comes from `PrinterJob.getPrinterJob().defaultPage()`. That is a second, unrelated job, so its default page belongs to whatever printer that new job starts with, probably the system default. Right after that the code builds `new Paper()` and sets it on the format. The comment next to it says what that means: a US Letter sheet of 612 by 792 points, with its imageable area widened to the full sheet. Whatever the printer really holds is discarded.

The fix for the paper size is to ask `pjob` itself for `defaultPage()`. This happens after the service loop, so the format probably reflects the selected printer's default media. Then I take that format's own paper with `pf.getPaper()`. That method hands back a copy, so I can set the imageable area to 0, 0, width, height on it and put it back with `setPaper` without disturbing anything else. The intent behind the hard-coded sheet was plainly "no margins". Keeping that intent while taking the size from the printer changes only what is actually wrong. I would rather not add a media or size lookup of my own. The job already knows its printer's default, and a hand-written table of sizes would just move the hard-coding somewhere else.

Take an A4 printer. Today the book's formats are 612 by 792 with imageable area 0, 0, 612, 792. Afterwards they are the printer's A4 sheet, about 595 by 842 points, with the imageable area covering all of it. On a Letter printer the result stays 612 by 792, just as now. If no service name matches the selection, `pjob` keeps its default service, as the existing comment says. Its default page is then the same paper the current code would probably have picked up anyway, apart from the Letter override.

The second part is orientation. Every Book entry gets a plain clone of `pf`, which is portrait. PDFPrintPage probably fits each page into the format's imageable area while keeping the page's aspect ratio. A landscape page of 842 by 595 on a portrait sheet therefore ends up scaled to the short edge with a large blank band. I fetch each page with `pdfFile.getPage(page + 1)`, since PDF pages count from 1 while the loop counts from 0. I give that page's clone `PageFormat.LANDSCAPE` when `getWidth()` is greater than `getHeight()`. The printing system then swaps the imageable width and height for that entry, so the page can fill the sheet. Square pages and portrait pages keep the portrait clone, exactly as now.

For the same 842 by 595 page on A4, the current format offers an imageable width of 612 and a height of 792. The new format is landscape, with an imageable width of about 842 and a height of about 595, which matches the page's proportions. A mixed document keeps one Book entry per page. Only the wide pages turn.

There are a few edge cases. `getPage` could return null for a page it fails to read, so I only test the dimensions when a page came back, and otherwise leave the portrait clone. It probably catches its own read errors. Even if it throws, the call sits inside the existing try, which already handles IOException. A zero-page file still produces an empty book, because the loop body never runs. The per-page clone stays, since each entry must own its format once orientations can differ. PDFPage needs a new import from the same library package that PDFFile and PDFPrintPage already come from.

Three comments become false and need rewording. The one describing the US Letter default no longer applies. The one about using the whole sheet should say whose sheet it is. The Book comment should mention the orientation choice.

Nothing changes for the text and spreadsheet paths, which hand the URL straight to a print service. The callers' init and mouseClicked calls keep their signatures. A test should pin down three things. The paper size in the book's formats should equal that of the job's own default page rather than 612 by 792. The margins should be zero. In a two-page PDF with one wide page, exactly that entry should report landscape. Checking this probably needs the built Book to be reachable from the test rather than sent straight to `print()`.

@@ -1,5 +1,6 @@
 import com.sun.pdfview.OutlineNode;
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PDFPrintPage;
 
 import java.awt.BorderLayout;
@@ -138,13 +139,15 @@
 					System.out.println("selected Printer" + printservice);
 				}
 			}
-			PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+			// Ask the job itself, after its print service has been chosen, so the format starts
+			// from the selected printer's default paper instead of the default printer's.
+			PageFormat pf = pjob.defaultPage();
 			pjob.setJobName("print");
 
-			// Use the whole sheet as the imageable area
-			Paper paper = new Paper();
-			// A new Paper is US Letter, 612 x 792 points, with one-inch margins. Setting the
-			// imageable area to 0, 0, 612, 792 removes those margins.
+			// Use the whole sheet of the printer's own paper as the imageable area. getPaper()
+			// returns a copy, so the size (for example A4 or US Letter) is kept and only the
+			// margins are dropped.
+			Paper paper = pf.getPaper();
 			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 			System.out.println(paper.getWidth());
 			System.out.println(paper.getHeight());
@@ -153,9 +156,16 @@
 
 			Book book = new Book();
 			// Each PDF page gets a Book entry using the same PDFPrintPage painter and its own
-			// cloned PageFormat. A zero-page file gives an empty book.
+			// cloned PageFormat, turned to landscape when the page is wider than it is tall.
+			// A zero-page file gives an empty book.
 			for (int page = 0; page < pdfFile.getNumPages(); page++) {
-				book.append(pages, (PageFormat) pf.clone());
+				PageFormat pageFormat = (PageFormat) pf.clone();
+				// PDF pages are numbered from 1
+				PDFPage pdfPage = pdfFile.getPage(page + 1);
+				if (pdfPage != null && pdfPage.getWidth() > pdfPage.getHeight()) {
+					pageFormat.setOrientation(PageFormat.LANDSCAPE);
+				}
+				book.append(pages, pageFormat);
 			}
 
 			pjob.setPageable(book);
